When a customer's session goes away, nothing tells the rest of the app why. A deliberate sign-out and a failed token refresh both leave the session flow at null, so a screen cannot explain to someone who never signed out that they need to sign in again.

Make the cause observable for as long as there is no session, separating a requested clear from a failed refresh. It should be readable by the time the session turns null. A later clear with no session held must not overwrite it, and it should reset once a session is live again. It need not survive a restart.

Two different events end a session here. One is a call to `clear()`, which the auth repository makes. The other is a refresh call that throws inside `refreshTokens`, where the catch block calls the same `clear()` and returns null. Both empty the store and set `_session` to null, so anyone collecting `session` sees the same null in either case. The return value of `refreshTokens` does distinguish a failure, but it goes to the HTTP authenticator, which is probably far from any screen that could show a message.

The cause is only known where the session is dropped, so that is where it has to be recorded. I add a nested `EndReason` enum with `SIGNED_OUT` and `REFRESH_FAILED`, and a read-only `endReason` flow built in the same way as `session`. I choose the name `REFRESH_FAILED` over something like "expired" because the catch takes any `Exception`. A dropped connection ends the session just as a rejected refresh token does, and the name should not claim more than the code knows.

I considered turning `session` into a flow of a sealed state that carries the reason. That would be tidy, but it would change the type that existing readers of `session` and `current` rely on. A one-shot event stream is the other candidate, but a screen that starts collecting after the failure would miss the event. A `StateFlow` beside the existing one keeps the last value and leaves current callers alone.

With two flows, the order of writes matters. When a session ends, the reason has to be set before `_session` becomes null, otherwise a collector woken by the null could read `endReason` too early and find nothing. So a private `end(reason)` clears the store, records the reason, and then sets `_session` to null. The store is still cleared first, as it is today, so if that call throws, neither flow has changed. `clear()` becomes a call to `end` with `SIGNED_OUT`, and the catch block calls `end` with `REFRESH_FAILED`.

The reason must also not be overwritten by a later cleanup. Suppose a refresh fails and the app then calls `clear()` as part of returning to the sign-in screen. An unconditional write would replace `REFRESH_FAILED` with `SIGNED_OUT` and lose the fact I want to show. `end` therefore records a reason only if a session is still held at that point. The same check covers the reverse order: if a sign-out finishes while a refresh is in flight and that refresh then fails, `SIGNED_OUT` stays.

Once a session is live again, the old reason no longer applies. A leftover value would also hide a second failure, because a `StateFlow` does not emit a value equal to its current one. Sessions are published in three places: `adopt`, `restore` and the success path of `refreshTokens`. I route all three through a private `publish`, which sets `_session` and then resets the reason to null, so the rule holds wherever a session comes from.

Take a session with access token "a1" and refresh token "r1" whose refresh call throws. Today `refreshTokens()` returns null and `session` is null, exactly the state that `clear()` on the same session leaves behind. With the new code the return value and `session` are the same, but `endReason` holds `REFRESH_FAILED`, whereas a plain `clear()` gives `SIGNED_OUT`. Calling `clear()` after the failed refresh leaves `REFRESH_FAILED` in place, and adopting new tokens sets it back to null.

Tests should pin those four outcomes, plus a `restore` that finds stored tokens and a successful refresh, both of which should leave `endReason` null. A `clear()` on a manager that never held a session should leave it null too. The reason lives only in memory: after a failed refresh and a process restart the store is empty and `endReason` starts at null. Keeping it longer would mean changing what `TokenStore` saves, which a sign-in hint does not justify.

@@ -20,6 +20,23 @@
     private val _session = MutableStateFlow<Session?>(null)
     val session: StateFlow<Session?> = _session
 
+    /** What made the last session go away. */
+    enum class EndReason {
+        /** [clear] was called, as on a sign-out. */
+        SIGNED_OUT,
+
+        /** The refresh call failed, so [refreshTokens] dropped the session. */
+        REFRESH_FAILED,
+    }
+
+    private val _endReason = MutableStateFlow<EndReason?>(null)
+
+    /**
+     * Why there is no session now. Null while one is held, and from process start until one ends.
+     * Set before [session] turns null, so a collector that sees the null can already read it.
+     */
+    val endReason: StateFlow<EndReason?> = _endReason
+
     /** Prevents overlapping refreshes racing two refresh-token rotations. */
     private val refreshMutex = Mutex()
 
@@ -31,7 +48,7 @@
     /** Persists freshly issued tokens and publishes the new session. */
     suspend fun adopt(tokens: SupabaseTokenResponse) {
         store.save(tokens)
-        _session.value = Session(tokens.access_token, tokens.refresh_token, tokens.expires_at)
+        publish(Session(tokens.access_token, tokens.refresh_token, tokens.expires_at))
     }
 
     /** Attaches the customer profile to the current session, if there is one. */
@@ -44,7 +61,7 @@
     suspend fun restore(): Session? {
         val stored = store.load() ?: return null
         val s = Session(stored.accessToken, stored.refreshToken, stored.expiresAt)
-        _session.value = s
+        publish(s)
         return s
     }
 
@@ -69,22 +86,40 @@
                 supabaseAuth.refresh(SupabaseRefreshRequest(current.refreshToken))
             } catch (e: Exception) {
                 // Any refresh failure drops the session both on disk and in memory.
-                clear()
+                end(EndReason.REFRESH_FAILED)
                 return@withLock null
             }
             // Saving first means a throwing save leaves the published session unchanged.
             store.save(fresh)
-            _session.value = current.copy(
-                accessToken = fresh.access_token,
-                refreshToken = fresh.refresh_token,
-                expiresAt = fresh.expires_at ?: current.expiresAt,
+            publish(
+                current.copy(
+                    accessToken = fresh.access_token,
+                    refreshToken = fresh.refresh_token,
+                    expiresAt = fresh.expires_at ?: current.expiresAt,
+                ),
             )
             fresh.access_token
         }
     }
 
+    /** Ends the session at the caller's request, both on disk and in memory. */
     suspend fun clear() {
+        end(EndReason.SIGNED_OUT)
+    }
+
+    /** Makes [next] the live session; the reason an earlier one ended no longer applies. */
+    private fun publish(next: Session) {
+        _session.value = next
+        _endReason.value = null
+    }
+
+    /**
+     * Drops the session on disk, then in memory. With no session held, the reason already recorded
+     * stays, so a cleanup after a failed refresh does not pass for a sign-out.
+     */
+    private suspend fun end(reason: EndReason) {
         store.clear()
+        if (_session.value != null) _endReason.value = reason
         _session.value = null
     }
 }
